The photo result can turn its source into a short string, but only by the enum's position. If anyone reorders or inserts a source constant, existing sources silently start reporting the wrong string and nothing fails. Nothing turns such a string back into a source either, so code holding a stored or passed-along value like "gallery" has to match text by hand.

Wanted: each source maps to its current string by identity, and a recognised string maps back to its source, with unrecognised text clearly yielding no source. A result should also be able to report its own source string. Current outputs must stay as they are.

Today `toSourceStringV2` reads `source.ordinal()` and branches on 0, 1 and 2, returning "camera", "gallery", "document_gallery", and "unknown" for anything else. Its own comment warns that reordering the `Source` constants changes the result. That warning is the whole weakness. The mapping is tied to declaration order, which is the one property of an enum nobody expects to carry meaning. If someone puts a new constant ahead of `CAMERA`, `CAMERA` gets ordinal 1 and reports "gallery". The compiler does not complain and no test of the enum itself would fail.

Take `Source.GALLERY` as it stands. Its ordinal is 1, so the method skips the first branch and returns `GALLERY_STRING`, "gallery". After a hypothetical insertion at the front, the same constant would have ordinal 2 and return "document_gallery". That is a wrong label with no error anywhere, and it is what I want to rule out.

The second gap is that the mapping runs only one way. The class keeps the string constants private, so any caller holding "document_gallery" and wanting the enum has to repeat the literals or compare against `toSourceStringV2` for each constant. The strings belong to this class, so the reverse lookup should live here too.

For the forward direction I switch on the enum constant itself, with a case for `CAMERA`, `GALLERY` and `DOCUMENT_GALLERY` and a default of `UNKNOWN_STRING`. A switch names each constant directly, so moving declarations around cannot change which string a constant gets. A constant added later without its own case falls to "unknown", which is what the ordinal version also does for out-of-range positions. A switch on a null enum throws `NullPointerException`, just as `source.ordinal()` does, so null behaviour does not change and the method comment can keep saying so. For the three existing constants the outputs are the same strings, which matters because they are probably used as values elsewhere. I do not touch the literals.

I thought about giving each `Source` constant its string as a constructor field and having `toSourceStringV2` return it. That would also decouple from position. But it would leave `UNKNOWN_STRING` unreachable and change the enum's shape, and other code refers to that enum as a plain type (abstract getters, config fields, comparisons against `Source.CAMERA`). Keeping the enum a bare list and putting the mapping in a switch changes nothing for those users. The switch also keeps forward and reverse side by side in one place, which is easier to keep consistent.

The reverse direction is a new static method, `fromSourceString`. It returns `null` for a null argument first, because a switch on a null `String` would throw, and absent input should simply yield no source. Then it switches on the string using the existing private constants as case labels. They are `static final` String literals, so they are valid compile-time case labels. "camera", "gallery" and "document_gallery" return their constants, and everything else returns `null`. That includes "unknown", since it names no source, and any case variant such as "Camera". I keep the match exact and case-sensitive because the forward method only ever produces lower-case strings, and a lenient parse would accept values that no code path wrote.

For example, `fromSourceString("document_gallery")` gives `Source.DOCUMENT_GALLERY`, while today there is no method to call at all. `fromSourceString("Gallery")` and `fromSourceString("unknown")` both give `null`. I chose `null` over throwing because the input is most likely data from outside, and the caller is better placed to decide whether a missing source is an error. I chose it over falling back to some default constant because guessing `CAMERA` for bad input would hide exactly the kind of mislabelling this work is meant to prevent.

I also add an instance method, `getSourceString`, returning `toSourceStringV2(this.source)`. Callers that hold a `PhotoResult` currently need `PhotoResult.toSourceStringV2(result.getSource())`. The instance form reads better and goes through the same mapping, so the two cannot disagree. The fields are all set through the full constructor, and source is `final`, so the value is fixed for the object's life. If a result was built with a null source, this method throws `NullPointerException` as the static one does, and I say so in its comment rather than inventing a fallback.

Several comments have to change with the code. The method comment on `toSourceStringV2` currently says it maps by ordinal and that constant order must stay as declared. Both statements become false and get rewritten. The comment on the string constants says they are the only values `toSourceStringV2` returns. That is still true, but it should also say that the reverse lookup accepts the last three of them. The `Source` enum gets a comment saying that conversion goes by constant, not position, and that a new constant needs a case in both methods or it reads as "unknown" and cannot be parsed back. The class header gains a sentence on the two-way conversion so the summary still describes the class.

Nothing callers do today changes. The three constructors, the getters, and `setBitmap` and `setExifInterface` are untouched. Code that mirrors or crops through `setBitmap`, or compares `getSource()` against `Source.CAMERA`, behaves as before. The only visible differences are the two new public methods and the fact that the forward mapping no longer depends on declaration order.

A test should pin the round trip: for every value of `Source.values()`, `fromSourceString(toSourceStringV2(value))` returns that value. That check fails the moment someone adds a constant without cases in both switches. It should assert the exact forward strings "camera", "gallery" and "document_gallery", so the stored values cannot drift. It should check that `fromSourceString` returns `null` for `null`, for "unknown", for an empty string and for "CAMERA". It should confirm that `toSourceStringV2(null)` still throws `NullPointerException`, and that `getSourceString` on a result built with the three-argument constructor and `Source.GALLERY` gives "gallery".

@@ -2,7 +2,8 @@
  * Holds the outcome of a photo or document pick: its source, the bitmap, its EXIF data, the
  * document type and URI, and the capture mode. Shorter constructors chain to the full one,
  * defaulting to an IMAGE with no URI and MANUAL capture. Source, type, URI and capture mode are
- * fixed, while bitmap and EXIF can be replaced later.
+ * fixed, while bitmap and EXIF can be replaced later. A source converts to a short string and back,
+ * keyed by the enum constant itself rather than by its position in the declaration.
  */
 package com.zalrilix.photo_flow.model;
 
@@ -13,7 +14,8 @@
 
 public class PhotoResult {
     /**
-     * These four strings are the only values toSourceStringV2 returns.
+     * These four strings are the only values toSourceStringV2 returns. fromSourceString accepts the
+     * last three back; "unknown" names no source and does not convert back.
      */
     private static final String UNKNOWN_STRING = "unknown";
     private static final String CAMERA_STRING = "camera";
@@ -39,6 +41,11 @@
         PDF
     }
 
+    /**
+     * Converted to strings by constant, not by position, so the declaration order carries no
+     * meaning. A new constant needs its own case in toSourceStringV2 and fromSourceString;
+     * otherwise it becomes "unknown" and cannot be converted back.
+     */
     public enum Source {
         CAMERA,
         GALLERY,
@@ -70,17 +77,43 @@
     }
 
     /**
-     * Maps by ordinal: 0 (CAMERA) gives "camera", 1 (GALLERY) "gallery", 2 (DOCUMENT_GALLERY)
-     * "document_gallery", and any other ordinal "unknown". Reordering the Source constants changes
-     * the result, so their order must stay as declared. A null source throws NullPointerException
-     * at ordinal().
+     * Maps by constant: CAMERA gives "camera", GALLERY "gallery", DOCUMENT_GALLERY
+     * "document_gallery", and any constant without its own case "unknown". Reordering or adding
+     * Source constants never changes the string of an existing one. A null source throws
+     * NullPointerException.
      */
     public static String toSourceStringV2(Source source) {
-        int ordinal = source.ordinal();
-        if (ordinal != 0) {
-            return ordinal != 1 ? ordinal != 2 ? UNKNOWN_STRING : DOCUMENT_GALLERY_STRING : GALLERY_STRING;
+        switch (source) {
+            case CAMERA:
+                return CAMERA_STRING;
+            case GALLERY:
+                return GALLERY_STRING;
+            case DOCUMENT_GALLERY:
+                return DOCUMENT_GALLERY_STRING;
+            default:
+                return UNKNOWN_STRING;
         }
-        return CAMERA_STRING;
+    }
+
+    /**
+     * Reverses toSourceStringV2: "camera" gives CAMERA, "gallery" GALLERY and "document_gallery"
+     * DOCUMENT_GALLERY. The match is exact and case-sensitive. A null string, "unknown" and any
+     * other text give null, since none of them names a source.
+     */
+    public static Source fromSourceString(String sourceString) {
+        if (sourceString == null) {
+            return null;
+        }
+        switch (sourceString) {
+            case CAMERA_STRING:
+                return Source.CAMERA;
+            case GALLERY_STRING:
+                return Source.GALLERY;
+            case DOCUMENT_GALLERY_STRING:
+                return Source.DOCUMENT_GALLERY;
+            default:
+                return null;
+        }
     }
 
     public Bitmap getBitmap() {
@@ -107,6 +140,14 @@
         return this.source;
     }
 
+    /**
+     * Returns the string form of this result's source, the same value toSourceStringV2 gives for
+     * getSource(). Throws NullPointerException if the result was built with a null source.
+     */
+    public String getSourceString() {
+        return toSourceStringV2(this.source);
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
